The loading bar does not show real progress. Each progress report widens it by a fixed 60 density-independent pixels and ignores the value passed in. Repeated reports can push it past its container. A report that comes before the loading screen is shown crashes. Showing the loading screen a second time inflates the layout again and reuses the old, already widened bar.

setLoadingProgress should take a percentage from 0 to 100 and fill that share of the bar's track. Values outside that range should be clamped, and the bar should never shrink during one load. Reports outside a load should be ignored. Every new load should reuse the same views and start from an empty bar.

The loading screen is driven by three public calls, startLoading, setLoadingProgress and dismissLoading. Each one posts a message to loadingHandler. The start message inflates R.layout.loading into getInterface(), makes it visible and looks up the bar by android.R.id.progress. The end message sets the inflated root to GONE. The position message adds (int) (60 * density) to the bar's layout width. setLoadingProgress puts its argument into arg1, but the handler never reads it.

That leaves the bar's size depending only on how many messages arrive. At density 1.5 every message adds 90 pixels. Take a bar that starts at 30 pixels. One call with 50 gives 120 pixels, and a second call with 50 gives 210. A call with 100 gives the same 90 pixels as a call with 1. Nothing stops the width once it is wider than the screen. The caller's value, which is the only thing that knows how far loading has got, is thrown away.

There are three more faults in the same handler. First, the progress case dereferences progressbar with no check. The javadoc above the handler assumes startLoading always comes first, so a progress report sent earlier throws inside handleMessage. Second, showLoadingAnimation inflates the layout every time it runs. Because a root is passed, inflate attaches a fresh copy to the interface view each round. findViewById searches depth-first, so it probably returns the bar from the first copy, which still has the width from the last round. Third, a progress report that arrives after dismissLoading still resizes the hidden bar, so the next round starts even further along.

I want setLoadingProgress to mean a percentage. Zero is the bar as the layout defines it, and 100 is the bar filling its track. The simpler fix the code suggests is to keep the fixed step and cap the width. That would still ignore what the caller says, and the number of steps would still have to match the number of loading stages by chance. A percentage is the value callers naturally have. GameScene calls startLoading, so it is the main user of this screen. Whatever it passes to setLoadingProgress still has to be checked to be percentages rather than stage counters. Until now the value had no effect at all, so nothing could have depended on it.

The handler becomes three one-line cases. The start case calls showLoadingAnimation. The end case calls a new hideLoadingAnimation, which keeps the existing GONE logic. The position case passes msg.arg1 to updateLoadingBar. Keeping the view work in private methods keeps the Handler body short. It also keeps all the state changes on the thread that owns the handler, as the class comment already promises.

showLoadingAnimation inflates only while mBackgroundLayout is null. When it inflates, it records the bar's layout width in mProgressStartWidth. On every call it then resets mLoadingPercent to 0, puts the bar back to the recorded width, makes the layout visible and sets mLoadingShown. The recorded width is wrapped in Math.max(0, ...). A wrap_content or match_parent width is negative in layout params, and adding a share of the track to a negative number would give nonsense. Such a bar simply starts empty. I keep the existing comment about inflate returning the root, and add that inflating happens only once.

hideLoadingAnimation clears mLoadingShown before hiding the views. updateLoadingBar returns at once while mLoadingShown is false. That one flag covers both the early report, which used to crash, and the late report, which used to widen a hidden bar. It also keeps the rule that messages are handled in the order they are sent. The handler javadoc changes to say that reports outside a round are ignored, rather than claiming that calling order makes progressbar safe.

Inside a round, updateLoadingBar clamps the value to 0..LOADING_MAX_PROGRESS, which is 100. If the clamped value is not above mLoadingPercent, it leaves the bar alone. That makes a repeated report harmless, and a late report from an earlier stage cannot pull the bar back. Otherwise it stores the value and sets the width to mProgressStartWidth + extra * percent / 100. Here extra is the track width minus the start width, with a floor of zero, so a bar already wider than its track never shrinks. The product stays far inside int range for any real screen.

The track width is the hard part. The bar's container may not be measured yet when the first reports arrive, because the views were only just inflated. getLoadingTrackWidth therefore uses the container's inner width when the parent is a View with a width above zero. Otherwise it uses the screen width. Either way it subtracts the bar's own left and right margins. The screen width comes from metrics.widthPixels, which onCreate already reads for setGameSize. I store it in mScreenWidth next to density, so the fallback does not depend on anything outside this class. The cast to RelativeLayout.LayoutParams is the same cast the old handler made.

The resize itself moves into resizeLoadingBar. It keeps the old sequence of getting the params, setting width, calling setLayoutParams and then requestLayout, but sets an absolute width instead of adding to it. That makes resizing idempotent, which is what allows both the reset at the start of a round and the percentage updates. density is no longer used by the handler. It stays a public static field because other classes may read it.

Under the new lines, take density 1.5, a bar that starts at 30 pixels, a 480-pixel container with no padding and 20-pixel margins. The track is 440 pixels and extra is 410. A report of 50 sets the bar to 30 + 205 = 235 pixels. A second report of 50 leaves it at 235, where the old code would have gone to 120 and then 210. A report of 100 sets it to 440, and a report of 250 is clamped to 100 with the same result. If dismissLoading and then startLoading follow, the bar goes back to 30 pixels with no second copy of the layout. A report before any startLoading now does nothing instead of throwing.

Behaviour callers can see stays the same in every other respect. mBackgroundLayout is still the getInterface() view, and hiding still sets that view to GONE, so a check that the interface is GONE after dismissLoading still holds. The bar is still found under android.R.id.progress. The three public methods keep their signatures, so GameScene's startLoading call compiles as before. The class comment gains a sentence on the single inflation and the percentage meaning, and setLoadingProgress and startLoading get javadoc describing the new contract.

A test should check several things. A value of 50 lands halfway between the start width and the track. Clamping works at -5 and 150. A lower report after a higher one leaves the width alone. A report before startLoading does not throw. After a dismiss and restart, the interface holds only one android.R.id.progress view and the bar is back at its layout width.

@@ -4,7 +4,9 @@
  * loads textures, creates the audio controller with its effects and shows the game scene. Music
  * starts in onResume and is released in onPause, which also submits the stored high score.
  * startLoading, setLoadingProgress and dismissLoading drive the loading screen by posting messages
- * to loadingHandler, so the views change on the thread that owns that handler.
+ * to loadingHandler, so the views change on the thread that owns that handler. The loading layout
+ * is inflated once and reset on every startLoading; setLoadingProgress takes a percentage from 0
+ * to 100 and sizes the bar to that share of the width available to it.
  */
 package com.calsatia.star;
 
@@ -63,13 +65,24 @@
     public RelativeLayout background;
     private RelativeLayout mBackgroundLayout;
     private ImageView progressbar;
+    /** Width in pixels the bar has in the loading layout; every loading round starts from it. */
+    private int mProgressStartWidth;
+    /** Percentage the bar shows in the current loading round. */
+    private int mLoadingPercent;
+    /** True between a handled start message and the next end message. */
+    private boolean mLoadingShown;
+    /** Screen width in pixels, used for the bar while its container has not been laid out. */
+    private int mScreenWidth;
     private static final int WHAT_START_LOADING = 1;
     private static final int WHAT_END_LOADING = 2;
     private static final int WHAT_LOADING_POSITION = 4;
-
-    /**
-     * Messages are handled in the order sent, so calling startLoading before setLoadingProgress
-     * ensures progressbar is set when its message arrives.
+    /** setLoadingProgress takes values from 0 to this maximum. */
+    private static final int LOADING_MAX_PROGRESS = 100;
+
+    /**
+     * Messages are handled in the order sent. A progress message that arrives before the start
+     * message or after the end message of a loading round is ignored, so startLoading has to be
+     * called before setLoadingProgress for the bar to move.
      */
     private Handler loadingHandler = new Handler() {
         @Override
@@ -79,20 +92,10 @@
                 showLoadingAnimation();
                 break;
             case WHAT_END_LOADING:
-                // gone loading layout
-                if (mBackgroundLayout != null
-                        && mBackgroundLayout.getVisibility() != View.GONE) {
-                    mBackgroundLayout.setVisibility(View.GONE);
-                }
+                hideLoadingAnimation();
                 break;
             case WHAT_LOADING_POSITION:
-                // Each message widens the bar by 60 density-independent pixels whatever its arg1
-                // holds; at density 1.5 that adds 90 pixels.
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) progressbar
-                        .getLayoutParams();
-                param.width += (int) (60 * density);
-                progressbar.setLayoutParams(param);
-                progressbar.requestLayout();
+                updateLoadingBar(msg.arg1);
                 break;
 
             }
@@ -109,6 +112,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         setGameSize(metrics.widthPixels, metrics.heightPixels);
         density = metrics.density;
+        mScreenWidth = metrics.widthPixels;
         DoodleMobileSettings.getInstance(this);
         // Heights are matched within one pixel. 480 gives WVGA, while 800, 854 or anything above
         // 854 gives DISPLAY_HDPI, and every other height gives DISPLAY_MDPI. Because WVGA and
@@ -273,21 +277,86 @@
         currentScene = gameScene;
     }
 
+    /**
+     * Shows the loading screen with the bar at its layout width. May be called again after
+     * dismissLoading to start a new round on the same views.
+     */
     public void startLoading() {
         loadingHandler.sendEmptyMessage(WHAT_START_LOADING);
     }
 
     private void showLoadingAnimation() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // When a root is given, inflate attaches the loading layout to it and returns that root.
-        // mBackgroundLayout is therefore the getInterface() view, and progressbar is looked up
-        // inside it.
-        mBackgroundLayout = (RelativeLayout) inflater.inflate(
-                R.layout.loading, getInterface());
+        if (mBackgroundLayout == null) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            // When a root is given, inflate attaches the loading layout to it and returns that
+            // root. mBackgroundLayout is therefore the getInterface() view, and progressbar is
+            // looked up inside it. This happens once; later rounds reuse the same views.
+            mBackgroundLayout = (RelativeLayout) inflater.inflate(
+                    R.layout.loading, getInterface());
+            progressbar = (ImageView) mBackgroundLayout
+                    .findViewById(android.R.id.progress);
+            // A wrap_content or match_parent width is negative; the bar then starts empty.
+            mProgressStartWidth = Math.max(0,
+                    progressbar.getLayoutParams().width);
+        }
+        mLoadingPercent = 0;
+        resizeLoadingBar(mProgressStartWidth);
         mBackgroundLayout.setVisibility(View.VISIBLE);
-        progressbar = (ImageView) mBackgroundLayout
-                .findViewById(android.R.id.progress);
-
+        mLoadingShown = true;
+    }
+
+    private void hideLoadingAnimation() {
+        mLoadingShown = false;
+        // gone loading layout
+        if (mBackgroundLayout != null
+                && mBackgroundLayout.getVisibility() != View.GONE) {
+            mBackgroundLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the bar to the given share of its track. Values are clamped to 0..100, and a value
+     * not above the one already shown leaves the bar as it is, so the bar never moves back within
+     * a round. Outside a round nothing happens.
+     */
+    private void updateLoadingBar(int progress) {
+        if (!mLoadingShown) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(LOADING_MAX_PROGRESS, progress));
+        if (percent <= mLoadingPercent) {
+            return;
+        }
+        mLoadingPercent = percent;
+        int extra = Math.max(0, getLoadingTrackWidth() - mProgressStartWidth);
+        resizeLoadingBar(mProgressStartWidth + extra * percent
+                / LOADING_MAX_PROGRESS);
+    }
+
+    /**
+     * Width in pixels the bar may reach: the inner width of its container less the bar's own
+     * horizontal margins. Before the container has been laid out the screen width stands in.
+     */
+    private int getLoadingTrackWidth() {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) progressbar
+                .getLayoutParams();
+        int width = mScreenWidth;
+        if (progressbar.getParent() instanceof View) {
+            View container = (View) progressbar.getParent();
+            if (container.getWidth() > 0) {
+                width = container.getWidth() - container.getPaddingLeft()
+                        - container.getPaddingRight();
+            }
+        }
+        return width - param.leftMargin - param.rightMargin;
+    }
+
+    private void resizeLoadingBar(int width) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) progressbar
+                .getLayoutParams();
+        param.width = width;
+        progressbar.setLayoutParams(param);
+        progressbar.requestLayout();
     }
 
     public void dismissLoading() {
@@ -295,6 +364,11 @@
 
     }
 
+    /**
+     * Reports loading progress as a percentage from 0 to 100; values outside that range are
+     * clamped. The bar only grows within one round, and reports made while no round is running
+     * are ignored.
+     */
     public void setLoadingProgress(int progress) {
         Message msg = loadingHandler.obtainMessage(WHAT_LOADING_POSITION);
         msg.arg1 = progress;
